On an order with many tickets, the only way to select them all is to check the boxes one by one. A screen that wants to offer "select all" would have to repeat the rule about which tickets may be checked and change the selection set directly, which leaves the check boxes on screen out of date. The ticket list should let a screen check every choosable ticket at once, uncheck everything at once, and ask whether every choosable ticket is checked. The boxes should follow immediately. Used and expired tickets must stay unchecked, and existing behaviour must not change.

The adapter keeps the checked ids in chooseIdSet, and each bind restores a check box from that set. That design is fine for single taps, but nothing here acts on the whole list. The one route to a bulk change is getChooseIdSet, which hands out the live set. A caller can add to it or clear it, and the selection changes, but nothing in that getter asks the list to draw its rows again. Boxes already on screen keep their old state until something else rebinds them.

The second half of the gap is the rule itself. Whether a ticket may be checked is worked out inside the bind as a local boolean: canChoose is true, and the status is neither "1" nor "2". A screen that wanted to check everything would have to copy that condition, and the two copies could drift apart. It would also need to know how the adapter was constructed, because canChoose is part of the condition. The adapter is the natural owner of both pieces of knowledge, so the bulk operations belong here.

I therefore move the condition into a small private method, isChoosable, and let both the bind and the new operations ask it. The expression stays exactly as it is, so a row gets the same value for choosable as before. The worked example in the comment moves with it, since it explains the condition and not the binding. With the rule in one place, a box that is disabled for the user cannot be checked by the bulk operation either.

On top of that come three public methods. chooseAll walks the data set, adds the id of each choosable ticket and then calls notifyDataSetChanged. clearChoose empties the set and does the same. isAllChosen reports whether every choosable ticket is in the set, which a "select all" control needs in order to show the right state or decide which of the other two to call. I keep them as separate methods instead of one toggle, because a screen may want to clear without caring what was checked before.

Take four tickets with ids a, b, c and d and statuses "0", "1", "0" and "2", with canChoose true. Today the condition gives true, false, true, false, and a user who wants everything has to check a and c separately. After the change, chooseAll on an empty selection puts a and c in the set, getTicketStr returns "a,c", and isAllChosen goes from false to true. With canChoose false the same call adds nothing and isAllChosen stays false.

Order deserves some care, because the join in getTicketStr follows the order of the set. If the user has already checked c and then chooses all, adding c again does not move it in a LinkedHashSet, so the result is "c,a". I could clear the set first to get pure list order, but that would quietly reorder what the user had picked, and the field's comment already promises the order of checking. I keep that promise and extend the comment to say where the remaining ids go.

A list where nothing can be checked is the awkward case for isAllChosen. Read literally, "every choosable ticket is checked" is true when there are none, and so it would be for an empty list. A select-all box would then appear ticked over a list of used tickets, which looks wrong. So the method remembers whether it met any choosable ticket and returns false if it did not.

I considered having the bulk methods notify only when the set actually changes. That saves little and has a trap: TicketDetailActivity clears the set through getChooseIdSet today, so the set can already be empty while boxes on screen are still checked. Redrawing every time means clearChoose always leaves the screen matching the set. Because the rows restore themselves from the set on bind, and the listener is detached before that happens, a full redraw should not add or remove ids by accident.

Existing callers are unaffected. getChooseIdSet still returns the same live set, so the size checks and the clear call in the activity keep working as they do now. I only add to its comment that changes made that way do not redraw the boxes, and point to the methods that do. Wiring a button into the screen is separate work, and whether the activity should switch its own clear call to clearChoose depends on whether it reloads the list right afterwards, which still has to be checked.

Tests should pin down the mixed-status example, including that b and d never enter the set, and the "c,a" order when c is checked first. They should also cover canChoose false, a list of only used or expired tickets for isAllChosen, and clearChoose leaving an empty selection. One check on a real list is worthwhile too: visible boxes should change as soon as either bulk method is called, without scrolling.

@@ -2,6 +2,7 @@
  * Keeps the checked ticket ids in an insertion-ordered set that survives row recycling. Each bind
  * restores a check box from that set, and the set is cleared whenever the list is replaced.
  * Callers read the selection through getChooseIdSet, getChooseTicketList or getTicketStr.
+ * chooseAll and clearChoose change the whole selection at once and redraw the rows.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * The LinkedHashSet keeps ids in the order they were checked, which is the order getTicketStr
      * joins them in. getChooseTicketList follows list order instead. A repeated id is stored only
-     * once.
+     * once. chooseAll leaves ids that are already checked in their place and adds the rest after
+     * them in list order.
      */
     private Set<String> chooseIdSet = new LinkedHashSet<>();
 
@@ -56,9 +58,7 @@
         // Positions are 0-based, so rows 1, 3, 5 and so on get isOdd true, which gives alternating
         // row styling.
         binding.setIsOdd(position % 2 == 1);
-        // For example, with canChoose true a ticket with status "0" is choosable, while status "2"
-        // disables its box.
-        boolean choosable = canChoose && !"1".equals(vo.getStatus()) && !"2".equals(vo.getStatus());
+        boolean choosable = isChoosable(vo);
         // The listener is detached before setChecked. Otherwise restoring a recycled box would
         // fire the previous row's listener and add or remove the wrong id.
         binding.checkbox.setOnCheckedChangeListener(null);
@@ -91,7 +91,7 @@
 
     public Set<String> getChooseIdSet() {
         // Returns the adapter's own set rather than a copy, so a caller's changes alter the
-        // selection.
+        // selection. Such changes do not redraw the check boxes; chooseAll and clearChoose do.
         return chooseIdSet;
     }
 
@@ -117,6 +117,53 @@
         return TextUtils.join(",", chooseIdSet);
     }
 
+    /**
+     * Checks every ticket that can be checked and redraws the rows. Used and expired tickets are
+     * left alone, and nothing is checked when canChoose is false.
+     */
+    public void chooseAll() {
+        for (TicketVO vo : getDataSet()) {
+            if (isChoosable(vo)) {
+                chooseIdSet.add(vo.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every ticket and redraws the rows.
+     */
+    public void clearChoose() {
+        chooseIdSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every ticket that can be checked is checked. It is false when no ticket can be
+     * checked, so that a select-all control is not shown as ticked for such a list.
+     */
+    public boolean isAllChosen() {
+        boolean anyChoosable = false;
+        for (TicketVO vo : getDataSet()) {
+            if (isChoosable(vo)) {
+                if (!chooseIdSet.contains(vo.getId())) {
+                    return false;
+                }
+                anyChoosable = true;
+            }
+        }
+        return anyChoosable;
+    }
+
+    /**
+     * Whether the ticket may be checked, by the user or by chooseAll.
+     */
+    private boolean isChoosable(TicketVO vo) {
+        // For example, with canChoose true a ticket with status "0" is choosable, while status "2"
+        // disables its box.
+        return canChoose && !"1".equals(vo.getStatus()) && !"2".equals(vo.getStatus());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public BusTicketDetailListItemBinding binding;
 
